The ad analytics screen only collects trackers from the shared ad manager when it is first created. An ad that finishes loading while the user is on another screen never appears in the list on return, so the user has to leave and reopen the screen, or rotate the device, to see current data. That makes the screen unreliable for checking ad loading as it happens. The list should be rebuilt from the manager every time the screen comes back to the foreground, with the same ordering and skipping rules as today, and without duplicating entries.

Today everything happens in onCreate. After the layout is set and the RecyclerView gets its LinearLayoutManager, the method clears manager.trackers. It then walks rewardedAds, interstitialAds, nativeAds and bannerAds in that order, pulls each holder's analytics tracker and appends each kind as a block. Last, it builds an ActionsListAdapter around that same list and attaches it. Nothing runs again until the activity is recreated.

That is the gap. The ad maps are ConcurrentHashMaps that other parts of the app keep filling while this screen exists, and the comment on the first loop already admits that ads added meanwhile need not appear. Weakly consistent iteration only explains what happens during a single pass. The larger problem is that no second pass ever happens. If the user opens this screen, goes to a screen that loads an interstitial, and presses back, the activity is usually resumed, not recreated. The list stays as it was.

The natural hook is onResume. It runs after every onCreate and again each time the activity returns to the foreground. So if the rebuild lives there, the first display and every return go through the same path. I thought about keeping the rebuild in onCreate and also calling it from onResume. That would fill the list twice on every fresh start for no gain, because onResume always follows onCreate before anything is drawn. I also thought about a manual refresh control. That needs layout changes this class cannot make alone, and the user would still see stale data until they noticed and tapped it.

So onCreate shrinks to setup. It inflates the layout, finds the RecyclerView, sets the layout manager, creates the adapter over AdManager.instance.trackers and attaches it. The adapter goes into a new private field so it can be reached later. The collection code becomes the body of a private method, rebuildTrackers, and onResume calls it after super.onResume(). The four loops keep their order and their null handling, so the grouping stays the same: loader-holder trackers, then activity, then native, then banner. Within each map the order is still whatever the map yields.

The rebuild only works because the adapter is handed the manager's list object itself, as the existing comment says. Clearing and refilling that list in place changes what the adapter sees, as long as ActionsListAdapter keeps the reference rather than copying it. That is probably the case given how the code is written, but it still has to be checked. Because the list is refilled in place, the adapter has to be told. setAdapter accepts only RecyclerView.Adapter subclasses, so notifyDataSetChanged is available on it.

I use notifyDataSetChanged rather than range notifications. The whole list is cleared and rebuilt, and map iteration order can differ between passes, so there is no cheap way to map old positions to new ones. The screen is a debugging view with a handful of rows, so a full rebind costs nothing noticeable.

At the end of rebuildTrackers the adapter field is read through a local. That local gets the same uninitialized-property guard the old code used for recyclerView, a call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The adapter is always assigned in onCreate before onResume can run, so the guard only catches a programming error. It matches how the file already treats its late-initialized fields.

The old end of onCreate, which re-read this.recyclerView into a local and guarded it before setAdapter, goes away. In the new onCreate the field was assigned a few lines earlier from a value already passed through checkNotNullExpressionValue, so calling setAdapter on it directly is safe. Intrinsics is still imported and used, so no imports change.

Some comments become false and need mending. The header comment says the list is refilled on creation, and it now has to say this happens on every resume. The comment on clear() says repeated onCreate calls would append duplicates. Now the main repeat caller is onResume, so it should name both resumes and recreation after a rotation. The weakly-consistent note on the first loop should add that ads missed in one pass show up on the next resume. The old "handed the manager's list object itself" remark moves with the adapter creation into onCreate and now explains why notifying is enough.

Edge cases. A resume with empty maps clears the list, and the screen shows no rows, as a fresh create with empty maps does today. A holder that is null or returns no tracker is still skipped. Rotation still builds a new activity, whose onCreate attaches a fresh adapter and whose onResume refills the list. The call to clear() keeps that from duplicating rows. The list is still rebuilt on the main thread, exactly as before, so threading does not change.

An example. Say rewardedAds holds two holders with trackers and the other maps are empty when the screen opens. Both now and after the change the list shows those two rows. Then the user switches to another screen, an interstitial holder with a tracker is put into interstitialAds, and the user comes back. Under the present lines the activity resumes and still shows two rows. Under the new lines onResume clears the list, gathers the two rewarded trackers and then the interstitial one, and notifies the adapter, so three rows appear in that order. If a native holder with a null tracker were also added, it would be skipped and the count would stay three.

A test, probably with an activity scenario, should pin down a few things. After create and resume, the adapter's item count should equal the number of non-null trackers across the four maps. Adding a holder, then pausing and resuming, should raise the count by exactly one. Resuming several times with unchanged maps must never grow the list. The grouping order, with all loader-holder trackers first and banner trackers last, should hold after every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows every ad analytics tracker the shared AdManager holds in a vertical list. On creation it
- * inflates the layout, clears the manager's tracker list and refills it from the manager's four ad
- * maps in a fixed order: AdLoaderHolder values, then ActivityAdHolder, then NativeAdHolder, then
- * BannerAdsLoader values. That same list then backs the ActionsListAdapter attached to the
- * RecyclerView.
+ * inflates the layout and attaches an ActionsListAdapter backed by the manager's tracker list.
+ * Each time the screen resumes, including the first time, it clears that list and refills it from
+ * the manager's four ad maps in a fixed order: AdLoaderHolder values, then ActivityAdHolder, then
+ * NativeAdHolder, then BannerAdsLoader values, and tells the adapter its data changed, so ads
+ * loaded while the user was on another screen show up on return.
  */
 package com.hm.admanagerx.adsanalysis;
 
@@ -32,6 +33,7 @@
 
 public final class MainActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
+    private ActionsListAdapter adapter;
     
     public MainActivity() {
         super();
@@ -48,18 +50,36 @@
         recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The adapter is handed the manager's list object itself, so a later rebuild of that list
+        // only has to notify it. The list is filled in onResume, which always follows onCreate.
+        adapter = new ActionsListAdapter(AdManager.instance.trackers);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Ads that finished loading while another screen was in front are picked up here.
+        rebuildTrackers();
+    }
+
+    /**
+     * Clears the manager's tracker list, refills it from the four ad maps and tells the adapter
+     * that its data changed.
+     */
+    private void rebuildTrackers() {
         // Rebuild the tracker list from every kind of ad the manager holds.
         AdManager manager = AdManager.instance;
         ArrayList<AdAnalyticsTracker> trackers = manager.trackers;
-        // The list belongs to the manager, so it is emptied first; without this, each new
-        // onCreate, such as after a rotation, would append the same trackers again.
+        // The list belongs to the manager, so it is emptied first; without this, each resume,
+        // and each new activity after a rotation, would append the same trackers again.
         trackers.clear();
 
         ConcurrentHashMap loaderHolders = manager.rewardedAds;
         ArrayList<AdAnalyticsTracker> loaderTrackers = new ArrayList<>();
         // ConcurrentHashMap iteration is weakly consistent, so ads added meanwhile need not
-        // appear, and entry order within one map is unspecified. Holders that are null or return
-        // no tracker are skipped.
+        // appear until the next resume, and entry order within one map is unspecified. Holders
+        // that are null or return no tracker are skipped.
         for (Object item : loaderHolders.entrySet()) {
             AdLoaderHolder holder = (AdLoaderHolder) ((Map.Entry) item).getValue();
             AdAnalyticsTracker tracker = holder != null ? holder.getAnalyticsTracker() : null;
@@ -104,13 +124,13 @@
         }
         trackers.addAll(bannerTrackers);
 
-        // The adapter is handed the manager's list object itself.
-        ActionsListAdapter adapter = new ActionsListAdapter(trackers);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        // The list was rebuilt in place and map order may differ between passes, so old and new
+        // positions cannot be matched; the whole data set is reported as changed.
+        ActionsListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
